A photo row does not always match the photo it is bound to. The picture is loaded again on every rebind, even when it is already in the view, because the check meant to skip that can never succeed. A row without a photo shows a 1970 upload date, and when a date cannot be formatted the previous photo's date stays.

Rebinding should leave a picture that is already there alone. A row that moves to another photo should drop the old picture at once, and a missing or unformattable date should read as blank. Failed pictures should still be retried on rebind.

The row has three things to show: a picture, a title and an upload date. The block guarded by dirtyFlags & 0x5 fills all three whenever the bean is set or a full rebind is asked for. The title is fine, since it always receives whatever photoBeanPhotoName holds. The picture and the date each have ways of ending up wrong or doing wasted work, and both come down to the same thing: the row does not know what it is currently showing.

I start with the picture. The present condition loads when the image view's tag is null or differs from photoBeanPhotoUrl, and its comment says a load is skipped when the tag already holds the URL. But nothing in that block writes the URL to the tag, and the constructor sets the tag to null. So the tag is either null or something the image loader put there for its own use, probably its request object. Neither equals a URL string, so the condition is true every time.

With values: bind a bean whose URL is "a.jpg", let the picture arrive, then set a refreshed bean with the same URL. Today getTag() gives null or a foreign object, the test passes and load(uri).into(imageView) runs again, which can make the picture blink when a list is refreshed. With the new lines, requestedPhotoUrl is "a.jpg", the incoming URL is equal, the view has a drawable, and showPhoto returns without touching anything.

The fix the existing lines suggest is to add the missing setTag call with the URL. I do not want that. Image loaders of this style tend to keep their request in the target view's tag, and some throw when they find a foreign object there. I would have to check this one to be sure, but a private field on the binding avoids the question entirely. There is one binding per row and one image view per binding, so the field has exactly the right lifetime.

Remembering the URL alone is not enough, though. Load failures arrive later, after into has returned, so a field that says "a.jpg" only means that a load was started. If I skipped on equality alone, a row whose picture failed once would stay empty on every later rebind, whereas today a rebind tries again. That retry is worth keeping, so the skip also requires imageView.getDrawable() to be non-null.

That second condition is only trustworthy if a drawable in the view really belongs to the remembered URL. Suppose the row shows "a.jpg" and is recycled for "b.jpg", and "b.jpg" fails. If the old drawable were still there, the next bind of "b.jpg" would see a matching URL and a non-null drawable and keep the wrong picture for good. So before any new load starts, the view is emptied. This also means the old picture does not sit next to the new title while the new one is on its way.

Emptying the view is what the null or empty URL case already does: it calls clear on the loader, so that a running load cannot fill the view later, and then sets a null drawable. I move that into clearPhoto and use it for both cases. There it also forgets the remembered URL, so the field and the view cannot drift apart. The drawable is now reset outside the try block, which means an exception from the loader's clear call no longer leaves the old picture standing.

There is one cost I accept. If the same URL is bound again while its first load is still running, the view is empty and the load is started again. An empty view cannot tell a running load from a failed one without a callback from the loader, and I would rather not build on a callback interface I have not checked. Today's condition starts a second load in that situation too, so this is no worse than before.

Another consequence is that a rebind no longer refetches a picture whose contents changed behind an unchanged URL, as long as the old one is displayed. That holds for a full rebind too, because both bits go through the same path. The present comment states the same intent, to skip when the URL is already held, so I treat this as the behaviour that was always meant. Moving to another URL and back still loads again.

Now the date. The local photoBeanUploadDate starts at 0 and is only overwritten when the bean is non-null, and the text is always formatted from new Date(photoBeanUploadDate). With a null bean that means formatting new Date(0), the first moment of 1970 in UTC, so an empty row claims an upload date that nobody entered. Carrying a Date that stays null lets the row tell "no photo" from a timestamp, and the text becomes blank.

The other date problem is the catch block, which only prints the stack trace. Say the row showed the date of photo A and is then bound to photo B, whose date makes formatDate throw. Today the title and picture move to B while the text still shows A's date, and nothing on screen hints that it is wrong. The new lines still print the exception but also set the text to an empty string, so a missing date looks missing.

A bean that exists but has an upload date of 0 keeps today's result, the formatted value of new Date(0). It might well mean that the date is unknown, but that is a question about the data, and this class should not decide it. A valid timestamp goes through the same formatDate call with an equal Date, so its text is unchanged. An empty URL still ends in a cleared view as well.

Splitting the two concerns into showPhoto and showUploadDate leaves the guarded block as three short steps and keeps each one's failures to itself. A loader exception is caught inside the picture step, so the title and date are still set, as they are now. The click listener is still attached only under 0x4. The binder mapper builds this class from a component and a view, and that constructor keeps its shape. The constructor comment about the tag does need new wording, because the tag no longer decides anything.

A test should pin down the sequence of loads as much as the final state. Binding "a.jpg" twice with a drawable present should start one load; binding it twice with the view still empty should start two. Going from "a.jpg" to "b.jpg" should leave no drawable before the second picture arrives, and a null URL should clear the loader target. For the date, a null bean after a dated one should give an empty string, and so should a formatter that throws, while a normal timestamp should still give exactly what formatDate returns.

@@ -4,7 +4,8 @@
  * current bean to the handler's listener. setVariable stores the bean or the handler, sets a dirty
  * bit and requests a rebind. executeBindings later takes and clears the bits under the object lock
  * and updates only the views those bits cover. Bit 0x1 is the bean, 0x2 the handler and 0x4 a full
- * rebind.
+ * rebind. A picture that is already in the view for the bean's URL is left alone, and a row never
+ * keeps a picture or a date that belongs to an earlier bean.
  */
 package com.brivitro.explocker.databinding;
 
@@ -38,6 +39,10 @@
     // listeners
     @Nullable
     public final android.view.View.OnClickListener clickListener;
+    // URL of the last load started into photoImage; null when the view was cleared since, or when
+    // no load could be started
+    @Nullable
+    private String requestedPhotoUrl;
 
     public ItemPhotoListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The layout yields four binding slots: slot 0 is the root layout, and slots 1 to 3 go to
@@ -51,8 +56,8 @@
             , (android.widget.TextView) bindings[3]
             , (android.widget.TextView) bindings[2]
             );
-        // Clearing the tag leaves the image view's tag null, so the URL comparison in
-        // executeBindings does not skip the first load.
+        // The view tags play no part in deciding whether the picture loads. requestedPhotoUrl does
+        // that, and it is still null here, so the first load is never skipped.
         this.photoImage.setTag(null);
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -129,9 +134,8 @@
         java.lang.String photoBeanPhotoUrl = null;
         java.lang.String photoBeanPhotoName = null;
         com.brivitro.explocker.module.waybill.mvvm.bean.result.PhotoListBean photoBean = this.photoBean;
-        // Stays 0 when the bean is null, so the date text then shows the formatted value of new
-        // Date(0).
-        long photoBeanUploadDate = 0;
+        // Stays null when the bean is null, so the date text is then blank.
+        Date photoBeanUploadDate = null;
 
         // Runs for a new bean (0x1) or a full rebind (0x4). For a handler-only change, 0x2 & 0x5
         // is 0, so the bean is not read.
@@ -141,7 +145,7 @@
 
                 if (photoBean != null) {
                     // read photoBean.uploadDate
-                    photoBeanUploadDate = photoBean.getUploadDate();
+                    photoBeanUploadDate = new Date(photoBean.getUploadDate());
                     // read photoBean.photoName
                     photoBeanPhotoName = photoBean.getPhotoName();
                     // read photoBean.photoUrl
@@ -149,39 +153,71 @@
                 }
         }
         if ((dirtyFlags & 0x5L) != 0) {
-            ImageView imageView = this.photoImage;
-            // A null or empty URL loads nothing and clears the current drawable from the view. Load
-            // errors are only logged.
-            try {
-                if (StringUtils.isEmpty(photoBeanPhotoUrl)) {
-                    // a load still running for the previous row must not fill the view later
-                    ImageLoader3.with(ZtoApp.instance).clear(imageView);
-                    imageView.setImageDrawable(null);
-                }
-                // skip loading when the view's tag already holds this url
-                if (!StringUtils.isEmpty(photoBeanPhotoUrl) && (imageView.getTag() == null || !KotlinIntrinsics.areEqual(imageView.getTag(), photoBeanPhotoUrl))) {
-                    Uri uri = Uri.parse(photoBeanPhotoUrl);
-                    if (uri != null) {
-                        ImageLoader3.with(ZtoApp.instance).load(uri).into(imageView);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // This sits outside the image try block, so a failed image load still lets the title
+            // showPhoto catches its own load errors, so a failed image load still lets the title
             // and date update.
+            showPhoto(photoBeanPhotoUrl);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, photoBeanPhotoName);
-            try {
-                // Any exception from formatting is printed, and the date text keeps its previous
-                // value.
-                this.countText.setText(DateUtils.formatDate(new Date(photoBeanUploadDate)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showUploadDate(photoBeanUploadDate);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // The listener object never changes, so it is attached only on a full rebind.
             this.rootLayout.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Shows the picture behind photoUrl. A null or empty URL only clears the view. Load errors are
+     * only logged.
+     */
+    private void showPhoto(@Nullable String photoUrl) {
+        ImageView imageView = this.photoImage;
+        if (StringUtils.isEmpty(photoUrl)) {
+            clearPhoto(imageView);
+            return;
+        }
+        // A view without a drawable means that the load failed or is still running, so the same URL
+        // is requested again in that case.
+        if (KotlinIntrinsics.areEqual(requestedPhotoUrl, photoUrl) && imageView.getDrawable() != null) {
+            return;
+        }
+        // Any drawable found later then belongs to requestedPhotoUrl and not to an earlier bean.
+        clearPhoto(imageView);
+        try {
+            Uri uri = Uri.parse(photoUrl);
+            if (uri != null) {
+                ImageLoader3.with(ZtoApp.instance).load(uri).into(imageView);
+                requestedPhotoUrl = photoUrl;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearPhoto(ImageView imageView) {
+        requestedPhotoUrl = null;
+        try {
+            // a load still running for the previous row must not fill the view later
+            ImageLoader3.with(ZtoApp.instance).clear(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the formatted upload date, or a blank text when there is no date or formatting fails.
+     */
+    private void showUploadDate(@Nullable Date uploadDate) {
+        if (uploadDate == null) {
+            this.countText.setText("");
+            return;
+        }
+        try {
+            this.countText.setText(DateUtils.formatDate(uploadDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // the date of the previous row must not stay next to this photo
+            this.countText.setText("");
         }
     }
 
